A channel descriptor hands out a primary id and a secondary id, but cannot say whether its secondary id belongs to view events or click events. Some callers report views and others clicks, and a dialog that accepts any channel reports a view with whatever it receives. The only hint is the ending of the id, `_mv` or `_mc`, which each caller would have to know and parse. Let every channel, including those built from a caller's own id, tell which kind it is for, and say so plainly when the ending is neither. Existing ids and construction must stay as they are.

A channel currently answers two questions: getPrimaryId returns one string and getSecondaryId returns the other. Neither says what sort of event the pair is meant for. That matters because callers do use the descriptors for different events: RecommendAdItemAdapter passes SecondEcoChannel to a module view call and FirstEcoChannel to a module click call, while TrackingDialog takes any EcoChannel and always sends it through trackView. If a click channel reaches that dialog, a view goes out under a click id and nothing in the type gives the dialog a way to notice.

The information is already in the id. ThirdEcoChannel is built with "b_eco_ehgy9wyb_mv", and the `_mv` ending marks a view id, with `_mc` as its click counterpart. I infer that convention from how callers use the channels, so it is probably right, but whoever owns the tracking ids should confirm it. Given the convention, the descriptor is the right place for the rule, because otherwise every caller that cares has to repeat the same string test.

I considered passing the kind to the constructor explicitly. For a fixed singleton that would be easy, but CustomEcoChannel takes only a bid from its caller, and the home screens build it with that single argument. An explicit kind would need either another constructor parameter there or a default that might contradict the bid. It would also give each fixed channel two statements of the same fact that could drift apart. Reading the ending keeps one source of truth and leaves every construction call as it is.

So I add a nested EventKind enum with VIEW and CLICK, each holding its own suffix, and a final getEventKind on the base class that matches the secondary id against them. Keeping the suffix on the constant means a further kind needs only another constant, not another branch. The matching method is package-private, since callers should ask a channel and not hand around bare strings. The getter is final like getPrimaryId, so a subclass cannot answer differently from its id.

The awkward case is an id with neither ending. CustomEcoChannel accepts any non-null string, so I cannot assume a match, and rejecting such a bid in the constructor would break a caller that works today. Falling back to VIEW would hide exactly the mistake this is meant to reveal. I return null and mark the method Nullable, which Kotlin callers see as a nullable type and Java callers see in the annotation. An additional constant for unknown would work too, but null is harder to mistake for a real kind.

Timing matters for CustomEcoChannel as well. Its comment notes that the null check on bid runs after super, so computing the kind during construction would make a null bid fail inside the string test before that check is reached. Working it out when getEventKind is called avoids this: the constructor body does the same work as before and a null bid still fails at Intrinsics.checkNotNullParameter. The cost is two short suffix comparisons per call at most, so I see no reason to store the result.

Take ThirdEcoChannel.INSTANCE. Today it yields "c_eco_9dq20l33" and "b_eco_ehgy9wyb_mv" and a caller must inspect the second string itself; afterwards both strings are the same and getEventKind returns EventKind.VIEW. A CustomEcoChannel built with "b_eco_sample_mc" keeps that bid as its secondary id and answers CLICK, while one built with "b_eco_sample" answers null. The comparison is case sensitive and looks only at the end, so "b_mv_sample" also gives null.

A test should pin those four results, and should check each fixed channel against the kind of event it is used for, since that guards against someone pasting in an id of the wrong sort. It should also confirm that a null bid still fails in the constructor. No caller has to change now; making TrackingDialog act on the kind is a separate decision. I also document the rule on the CustomEcoChannel constructor, because that is where a caller chooses the ending, and mention it in the header comment.

@@ -4,11 +4,13 @@
  * id and takes its secondary id from the caller. DefaultEcoIds exposes two further preset
  * secondary ids through the shared defaults instance. Subclasses build through the public
  * constructor that takes a DefaultConstructorMarker, since the two-argument constructor is
- * private.
+ * private. Each channel also tells, from the suffix of its secondary id, whether it is meant for
+ * view or click events.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,6 +43,15 @@
         return this.primaryId;
     }
 
+    /**
+     * Tells which kind of event the secondary id is meant for, or null when its suffix matches no
+     * known kind. Worked out on each call, so construction does not depend on the form of the id.
+     */
+    @Nullable
+    public final EventKind getEventKind() {
+        return EventKind.fromSecondaryId(this.secondaryId);
+    }
+
     public static final class CustomEcoChannel extends EcoChannel {
         @NotNull
         private static final String defaultIdOne = "b_eco_yz80ke8v_mv";
@@ -68,6 +79,10 @@
             }
         }
 
+        /**
+         * Any non-null bid is accepted. Its suffix decides what getEventKind returns, which is
+         * null for a bid that ends in neither the view nor the click suffix.
+         */
         public CustomEcoChannel(@NotNull String bid) {
             // Shares this primary id with ThirdEcoChannel, so the two differ only in secondary id.
             super("c_eco_9dq20l33", bid, null);
@@ -113,4 +128,29 @@
             super("c_eco_9dq20l33", "b_eco_ehgy9wyb_mv", null);
         }
     }
+
+    /**
+     * The kind of event a secondary id is meant for, marked by the suffix of the id.
+     */
+    public enum EventKind {
+        VIEW("_mv"),
+        CLICK("_mc");
+
+        @NotNull
+        private final String suffix;
+
+        EventKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        @Nullable
+        static EventKind fromSecondaryId(@NotNull String secondaryId) {
+            for (EventKind kind : values()) {
+                if (secondaryId.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
